The withdraw-cancel tests check less than the deposit-cancel test does. A successful withdraw cancel never checks the reversing detail it writes. Nothing checks that cancelling the same withdrawal again is refused. When a withdraw or a cancel is rejected in the balance-rule cases, only the message code is checked, not the balance. A cancel that double-credits or a rejected call that still moves money would pass unnoticed.

In the withdraw-and-cancel test, the cancel is followed by checks on the message code, the capital type, the restored balance of 100, and that the original detail now carries RVS_TX_TYP "C" while its RVS_TX_FLG stays "N". The deposit counterpart goes further in two ways. It reads the reversing detail through the new GWA.JRN_NO with RVS_TX_FLG = 'C' and expects CR_AMT -12. It then repeats the cancel and expects ACM20027. The withdraw path has neither check. A cancel that writes no reversing detail, or writes it with the wrong amount, still passes today. So does a second cancel that credits the 15 again.

I mirror the deposit test instead of inventing a separate cancel test. The helpers already reset the request through request(acDt). After a successful cancel, root.getGrandChildValue("GWA.JRN_NO") holds the cancel's own journal, exactly as the deposit test relies on. The withdrawal wrote DR_AMT 15, and the deposit reversal negates CR_AMT. So the withdraw reversal probably negates DR_AMT, and I expect -15 there. For the repeated cancel I expect ACM20027 and a balance still at 100. A message code alone would not catch a second credit that happens before the refusal is raised.

In the balance-rule test, the ACM20048 rejection and the second ACM20024 rejection are each followed by assertBalance to show the money stayed put. Two later rejections are not. The first is the withdraw of 1 after CUR_AC_BAL is forced to 1000, which expects ACM20010. The second is the cancel of journal 20120214162221, which expects ACM20027. Both should leave the balance at exactly 1000, the value the UPDATE just set. Adding assertBalance("1000", "100123456789") after each makes these rejections as strict as the earlier ones. It holds as long as the component rejects before touching ACMTECBL, which is what a rejected transaction has to mean.

Here are the concrete cases. After withdrawing 15 and cancelling it, today's test passes whether or not a reversing detail exists. With the new check, the row found by the cancel journal and RVS_TX_FLG 'C' must read DR_AMT -15. Take a second cancel of the same jrnNo. If the component wrongly returned ACM20027 only after crediting, the balance would read 115. Today that passes; the new assertBalance("100", ...) fails it. In the balance rules, a rejected withdraw of 1 that still debited would leave 999. Today that passes; the new check expects 1000.

No helper signature changes. The checks use assertAmt, assertBalance and value exactly as the file already does. The only assumption that still needs checking is the sign convention of DR_AMT on a withdraw reversal. By analogy with the deposit reversal it is probably negative.

@@ -94,6 +94,13 @@
 		assertEquals("1", out("CAP_TYP"));
 		assertBalance("100", "100123456789");
 		assertEquals("C", value("SELECT RVS_TX_TYP FROM ACMTECCD WHERE JRN_NO = ? AND RVS_TX_FLG = 'N'", jrnNo));
+		assertAmt("-15", value("SELECT DR_AMT FROM ACMTECCD WHERE JRN_NO = ? AND RVS_TX_FLG = 'C'",
+				root.getGrandChildValue("GWA.JRN_NO")));
+
+		// already reversed: the balance must not move again
+		cancel(false, "100123456789", "15", "20120214", jrnNo);
+		assertEquals("ACM20027", msgCd());
+		assertBalance("100", "100123456789");
 	}
 
 	public void testCancelByJournalSequenceReversesThatDetail() throws Exception {
@@ -177,8 +184,10 @@
 		execute("UPDATE ACMTECBL SET CUR_AC_BAL = 1000 WHERE AC_NO = '100123456789'");
 		withdraw("100123456789", "1");
 		assertEquals("ACM20010", msgCd());
+		assertBalance("1000", "100123456789");
 
 		cancel(false, "100123456789", "16", "20120214", "20120214162221");
 		assertEquals("ACM20027", msgCd());
+		assertBalance("1000", "100123456789");
 	}
 }
